On the cricket screen, an answer that arrives late can overwrite newer data. A load-more answer that lands after a refresh replaces the group list with a later page, a slow season's standings replace the season picked last, and a group's video row can load the same page twice or skip pages after a refresh. A failed refresh also makes the next load-more repeat rows.

The latest refresh or season choice should always win, and superseded answers should change nothing and show no error. Loading more during a refresh should be reported as unsuccessful without a request. Initial loading should always start from page 1.

The common cause is that a request does not remember what it was started for. getSportGroup reads page when it builds its parameters, but it reads isFirst only after the answer arrives. Both are shared fields that onRefresh and onLoadMore overwrite freely. An answer is therefore interpreted by whatever the user did last, not by the request that produced it.

Take a list that holds pages 1 and 2, so page is 2. onLoadMore sets isFirst to false, raises page to 3 and requests page 3. Before the answer arrives the user refreshes, which sets isFirst to true, page to 1 and requests page 1. If page 1 answers first, videos is correct for a moment. Then the page 3 answer sees isFirst as true, clears videos, and posts the page 3 rows to videoLiveData as if they were the fresh list. It also reports STATE_REFRESH instead of STATE_MORE, so nothing ever reports the end of the load-more.

The opposite order is broken too. If onLoadMore runs while a refresh is waiting, isFirst becomes false, so the page 1 answer is appended to the old rows instead of replacing them. A failure in this second situation can also decrement page on behalf of a different request, because the rollback uses the same shared fields.

The rollback has one more gap. onRefresh sets page to 1 before anything has loaded. If that refresh fails while videos still holds three pages, the next onLoadMore asks for page 2, and those rows are appended a second time. I want page to change only together with videos. With that rule no rollback is needed: a failed or empty load leaves both alone, and the next load-more in this example asks for page 4.

So I give every group-list request a small object that holds its page and whether it is a refresh, and I keep a reference to the current one in groupLoad. An answer may touch videos, page or noMoreDataMutableLiveData only if its object is still the one in groupLoad. In the first example the page 3 object has been replaced by the refresh, so its rows are dropped and videos keeps page 1. Its completion posts STATE_MORE with true, which is the key that belongs to that request.

Cancelling the older request would be the obvious alternative. However, none of the calls here use a return value from launch, and I would have to check what the base class offers before relying on one. Cancellation also raises the question of whether complete still runs and what it reports. Comparing an object reference needs nothing new from the base class, and the existing callbacks keep their roles.

A load-more that arrives while another load is running needs a decision. If the running load is itself a load-more, I return without doing anything, because its completion posts STATE_MORE anyway. If the running load is a refresh, I send no request, since the page number would belong to a list that is about to be replaced. I still post STATE_MORE with false, because the screen probably waits for that key to end its footer animation, and the refresh only ever posts STATE_REFRESH.

The videos inside one group have the same weakness on a smaller scale. getSportGroupList writes groupItemPage only in complete, so two quick calls to loadItemMore for a group with stored page 1 both request page 2, and both results are posted to groupItemLiveData. I record the running load per group key and let putIfAbsent decide, so the second call returns before any request is made. Two rows with the same groupName already share one page count, and they will now share one running load as well.

A refresh makes this worse today. Suppose page 3 of a group is in flight when a fresh list arrives and initGroupItem stores 1 for that group. The old request then completes and stores 3, so the next call asks for page 4 and pages 2 and 3 never appear. Its rows are also posted for a position in the previous list. When a refresh delivers rows, I clear the running group loads along with groupItemPage. The old answer no longer matches, the stored page stays 1, and the next call asks for page 2. I do this before videos changes, so no late answer fits in between.

The key expression, groupName or else hashCode as text, is repeated in several places, and the bookkeeping now depends on all of them agreeing. I move it into one function and carry the computed key in the load object. This also means that an unnamed group's page is stored under the key it was looked up with, even if its hashCode changes while the request runs.

Standings have the same ordering problem without any paging. If the user picks season 7 and then season 9, and the answer for 9 comes back first, the answer for 7 overwrites standList afterwards. Here there is no page to carry and no call to reject, so a counter is enough: each getStandList or updateStandList takes the next number, and only the holder of the highest number may store or post. With numbers 1 and 2 in this example, the season 7 answer holds 1, finds 2, and is discarded.

getStandList makes two requests, so I check its number after each of them. If a season is picked while the years are still loading, I drop the new year list as well. Posting it could move the selection on the screen back to the first year while the table shows the chosen season, although that depends on the observer. The years already in yearList stay, and the next refresh replaces them. Both functions then share one routine for storing standings, so the check cannot drift apart between them.

Some consequences are worth stating. initData now always loads page 1 as a refresh, where today it follows whatever isFirst and page last held; for a first load that is identical. Errors from superseded requests no longer show a message. If a newer refresh fails after it has displaced a load-more, the displaced rows are lost, but page has not moved, so the next load-more asks for them again. The public fields page and isFirst remain, and the functions elsewhere that take a SportCricketViewModel, reportUser and showAds, still compile against the same type. The checks are not locks: if launch runs its block off the main thread, a narrow gap remains between the comparison and the write, which is why groupLoad is at least volatile.

Tests with repositories whose answers can be released by hand would pin this down. The cases I want are a page 3 answer released after a refresh answer, a load-more issued during a refresh, a failed refresh followed by a load-more that must ask for the page after the last one held, and two loadItemMore calls for one group producing one request. I would add a group answer released after a refresh, with stored page 1 as the expected result, and two season choices answered in reverse order. Each group-list case should also check which key is posted to refreshAndMoreLiveData, since a wrong key is the easiest mistake to miss.

@@ -2,7 +2,8 @@
  * Backs the cricket sports screen. It loads a banner list, hot matches, season years with
  * standings, paged video groups and an optional ad, and hands each result to the UI through
  * LiveData, the header SharedFlow or toast messages. initData starts these loads, and onRefresh
- * and onLoadMore drive paging of the group list through the shared page and isFirst fields.
+ * and onLoadMore drive paging of the group list. Each group, group-video and standings request
+ * remembers what it was started for, and an answer that a newer request has superseded is dropped.
  * Per-group video pages are tracked separately in groupItemPage. A Timer started by startTiming
  * polls hot matches every five seconds until stopTimer, and hotRequest keeps those polls from
  * overlapping.
@@ -46,6 +47,7 @@
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class SportCricketViewModel : BaseViewModel() {
 
@@ -87,19 +89,27 @@
     var hotList: MutableList<CricketHotMatchBean> = mutableListOf()
 
     /**
-     * 1-based page of the group list. onLoadMore raises it before loading, and getSportGroup
-     * lowers it again when a later page fails or comes back empty, so the next load asks for the
-     * same page.
+     * 1-based page of the group list that was stored last. It changes only together with videos,
+     * so a failed, empty or superseded load leaves it alone and the next load-more asks for the
+     * page after it.
      */
     var page: Int = 1
     /**
-     * True for a refresh, which replaces the list, and false for a load-more, which appends to it.
+     * True when the group load started last is a refresh, which replaces the list, and false when
+     * it is a load-more, which appends to it.
      */
     var isFirst = true
+    /**
+     * The running group load that may still change the list, or null when none is running. A
+     * refresh takes the place of any earlier load; a load-more only starts when this is null.
+     */
+    @Volatile
+    private var groupLoad: GroupLoad? = null
     var noMoreDataMutableLiveData = MutableLiveData<Boolean>()
     /**
      * Posted once per group-list load with one key, the STATE_REFRESH or STATE_MORE name, mapped
-     * to whether that load succeeded.
+     * to whether that load succeeded. A load-more refused during a refresh posts STATE_MORE with
+     * false.
      */
     var refreshAndMoreLiveData = MutableLiveData<HashMap<String, Boolean>>()
     var videos: MutableList<SportGroup> = mutableListOf()
@@ -112,6 +122,11 @@
      * ignores groups without one.
      */
     private var groupItemPage: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
+    /**
+     * Running video load per group, under the same keys as groupItemPage. A refresh that brings
+     * rows clears it, which supersedes the loads started for the previous list.
+     */
+    private val groupItemLoads: ConcurrentHashMap<String, GroupItemLoad> = ConcurrentHashMap()
     var groupItemLiveData = MutableLiveData<GroupItemLoadMore>()
     /**
      * Set while a hot-match request is in flight, so timer ticks that arrive meanwhile return at
@@ -127,135 +142,146 @@
 
     var yearList: MutableList<CricketYearBean> = arrayListOf()
     var standList: MutableList<CricketStandBean> = arrayListOf()
+    /**
+     * Number of the latest standings request. Only the request holding it may store its answer.
+     */
+    private val standTicket = AtomicInteger(0)
     var yearListLiveDate = MutableLiveData<MutableList<CricketYearBean>>()
     var standListLiveDate = MutableLiveData<MutableList<CricketStandBean>>()
     var liveTvAdsLiveData = MutableLiveData<AdsBean>()
     /**
-     * Requests one page of ten groups using the shared page and isFirst. On a refresh the rows
-     * replace videos and the whole list is posted to videoLiveData; on a load-more they are
-     * appended and only the new rows go to loadDataLiveData. The result map is posted from
-     * complete.
-     */
-    private fun getSportGroup() {
-        val map = hashMapOf<String, Boolean>()
+     * Requests one page of ten groups and makes the given load the current one, superseding any
+     * load still running. Only the current load may change the list, the page or the no-more-data
+     * flag. The result map is posted from complete for every load, under that load's own key.
+     */
+    private fun getSportGroup(load: GroupLoad) {
+        groupLoad = load
+        isFirst = load.isRefresh
+        var isLoaded = false
         launch(block = {
             val maps = HashMap<String, String>()
-            maps["page"] = page.toString()
+            maps["page"] = load.page.toString()
             maps["size"] = "10"
             maps["matchType"] = "1"
             maps["indexDisplay"] = "0"
             when (val result = sportsRepository.getSportGroup(maps)) {
                 is ResState.Success -> {
-
-                    val asBean = result.data?.rows
-                    if (!asBean.isNullOrEmpty()) {
-                        val rows = asBean as MutableList<SportGroup>
-                        if (isFirst) {
-                            videos.clear()
-                            videos.addAll(rows)
-                            videoLiveData.postValue(videos)
-                        } else {
-
-                            videos.addAll(rows)
-                            loadDataLiveData.postValue(rows)
+                    if (isCurrent(load)) {
+                        val asBean = result.data?.rows
+                        if (!asBean.isNullOrEmpty()) {
+                            showSportGroups(load, asBean as MutableList<SportGroup>)
                         }
-
-                        // Registers page 1 for each new group that has videos; a refresh first
-                        // drops all earlier entries.
-                        initGroupItem(isFirst, rows)
-                    } else {
-                        if (!isFirst) {
-                            // An empty later page undoes onLoadMore's increment. For example, if
-                            // page 3 returns nothing, page goes back to 2 and the next onLoadMore
-                            // asks for 3 again.
-                            --page
-                        }
-                    }
-                    if (isFirst) {
-                        // An empty result still counts as a successful load.
-                        map[RefreshAndMore.STATE_REFRESH.name] = true
-                    } else {
-                        map[RefreshAndMore.STATE_MORE.name] = true
-                    }
-                    var pagesTotal = result.data?.pages ?: 0
-                    var currentPage = result.data?.page ?: 0
-
-                    // There are no more pages once the reported page reaches the total: pages 4
-                    // with page 4 gives true. When both values are missing they default to 0,
-                    // which also gives true.
-                    noMoreDataMutableLiveData.postValue(pagesTotal <= currentPage)
+                        val pagesTotal = result.data?.pages ?: 0
+                        val currentPage = result.data?.page ?: 0
+
+                        // There are no more pages once the reported page reaches the total: pages
+                        // 4 with page 4 gives true. When both values are missing they default to
+                        // 0, which also gives true.
+                        noMoreDataMutableLiveData.postValue(pagesTotal <= currentPage)
+                    }
+                    // An empty or superseded result still counts as a successful load.
+                    isLoaded = true
                 }
 
                 is ResState.Error -> {
-                    toastStr.postValue(result.exception.msg)
-                    // A failed load-more rolls the page back as in the empty case; a failed
-                    // refresh leaves page at 1.
-                    if (!isFirst) {
-                        --page
-                        map[RefreshAndMore.STATE_MORE.name] = false
-                    } else {
-                        map[RefreshAndMore.STATE_REFRESH.name] = false
-                    }
-                }
-            }
-
-        }, error = {
-            if (!isFirst) {
-                --page
-                map[RefreshAndMore.STATE_MORE.name] = false
-            } else {
-                map[RefreshAndMore.STATE_REFRESH.name] = false
-            }
-
-        }, complete = {
-            refreshAndMoreLiveData.postValue(map)
+                    if (isCurrent(load)) {
+                        toastStr.postValue(result.exception.msg)
+                    }
+                }
+            }
+
+        }, error = {
+        }, complete = {
+            if (isCurrent(load)) {
+                groupLoad = null
+            }
+            refreshAndMoreLiveData.postValue(hashMapOf(load.resultKey to isLoaded))
         }, false)
     }
 
     /**
+     * On a refresh the rows replace videos and the whole list is posted to videoLiveData; on a
+     * load-more they are appended and only the new rows go to loadDataLiveData.
+     */
+    private fun showSportGroups(load: GroupLoad, rows: MutableList<SportGroup>) {
+        // Comes first, so that video loads of the previous list are superseded before it changes.
+        initGroupItem(load.isRefresh, rows)
+        page = load.page
+        if (load.isRefresh) {
+            videos.clear()
+            videos.addAll(rows)
+            videoLiveData.postValue(videos)
+        } else {
+            videos.addAll(rows)
+            loadDataLiveData.postValue(rows)
+        }
+    }
+
+    private fun isCurrent(load: GroupLoad): Boolean = groupLoad === load
+
+    private fun isCurrent(load: GroupItemLoad): Boolean = groupItemLoads[load.key] === load
+
+    /**
      * Fetches a video page for one group by groupName and posts it with the adapter position
-     * (group index plus headView), plus flag 1 on success or 0 with null data on failure. pageTemp
-     * drops by one on failure, so complete stores the requested page only when it loaded: with 2
-     * stored, a failed request for 3 stores 2 again.
-     */
-    private fun getSportGroupList(page: Int, sportGroup: SportGroup, position: Int) {
-        var pageTemp = page
+     * (group index plus headView), plus flag 1 on success or 0 with null data on failure. The page
+     * is stored only when it loaded: with 2 stored, a failed request for 3 leaves 2. A load
+     * superseded by a refresh posts and stores nothing, because its position belongs to the
+     * previous list.
+     */
+    private fun getSportGroupList(load: GroupItemLoad, sportGroup: SportGroup) {
         launch(block = {
             val maps = HashMap<String, String>()
             maps["groupName"] = sportGroup.groupName ?: ""
-            maps["page"] = page.toString()
+            maps["page"] = load.page.toString()
             when (val result = sportsRepository.getSportGroupVideos(maps)) {
                 is ResState.Success -> {
-                    groupItemLiveData.postValue(GroupItemLoadMore(position + headView, result.data, 1))
+                    if (isCurrent(load)) {
+                        groupItemPage[load.key] = load.page
+                        groupItemLiveData.postValue(GroupItemLoadMore(load.index + headView, result.data, 1))
+                    }
                 }
 
                 is ResState.Error -> {
-                    groupItemLiveData.postValue(GroupItemLoadMore(position + headView, null, 0))
-                    pageTemp--
-                    toastStr.postValue(result.exception.msg)
-                }
-            }
-        }, error = {
-            groupItemLiveData.postValue(GroupItemLoadMore(position + headView, null, 0))
-            pageTemp--
-            toastStr.postValue(it.msg)
-        }, complete = {
-            groupItemPage[sportGroup.groupName ?: sportGroup.hashCode().toString()] = pageTemp
+                    if (isCurrent(load)) {
+                        groupItemLiveData.postValue(GroupItemLoadMore(load.index + headView, null, 0))
+                        toastStr.postValue(result.exception.msg)
+                    }
+                }
+            }
+        }, error = {
+            if (isCurrent(load)) {
+                groupItemLiveData.postValue(GroupItemLoadMore(load.index + headView, null, 0))
+                toastStr.postValue(it.msg)
+            }
+        }, complete = {
+            if (isCurrent(load)) {
+                groupItemLoads.remove(load.key)
+            }
         })
     }
 
     /**
-     * Uses the same key as loadItemMore and getSportGroupList, so an unnamed group only matches
-     * while its hashCode stays the same.
-     */
-    private fun initGroupItem(isFirst: Boolean, mutableList: MutableList<SportGroup>) {
-        if (isFirst) {
+     * Key of a group in groupItemPage and groupItemLoads. An unnamed group only matches while its
+     * hashCode stays the same.
+     */
+    private fun groupKey(sportGroup: SportGroup): String {
+        return sportGroup.groupName ?: sportGroup.hashCode().toString()
+    }
+
+    /**
+     * Registers page 1 for each new group that has videos; a refresh first drops all earlier
+     * entries and supersedes the video loads still running.
+     */
+    private fun initGroupItem(isRefresh: Boolean, mutableList: MutableList<SportGroup>) {
+        if (isRefresh) {
             groupItemPage.clear()
+            groupItemLoads.clear()
         }
         mutableList.forEach {
             if (!(it.videos.isNullOrEmpty())) {
-                LogUtils.debug("groupItemPage===" + (it.groupName ?: it.hashCode().toString()))
-                groupItemPage[it.groupName ?: it.hashCode().toString()] = 1
+                val key = groupKey(it)
+                LogUtils.debug("groupItemPage===$key")
+                groupItemPage[key] = 1
             }
         }
     }
@@ -430,7 +456,8 @@
         getCricketBanner()
         getCricketHot()
         getStandList()
-        getSportGroup()
+        // Always a refresh from page 1, whatever was loaded before.
+        getSportGroup(GroupLoad(1, true))
         getDetailAds()
 
     }
@@ -438,39 +465,42 @@
     /**
      * Turns an adapter position into a group index: position 5 with headView 2 reads videos[3]. It
      * then requests the page after the stored one for that group, and skips groups with no stored
-     * page.
+     * page and groups whose previous load is still running.
      */
     fun loadItemMore(position: Int) {
         val i = position - headView
 
         LogUtils.debug("loadItemMore==$i")
         val sportGroup = videos[i]
-        LogUtils.debug("groupItemPage===" + (sportGroup.groupName ?: sportGroup.hashCode().toString()))
-        if (!(groupItemPage.containsKey(sportGroup.groupName ?: sportGroup.hashCode().toString()))) {
+        val key = groupKey(sportGroup)
+        LogUtils.debug("groupItemPage===$key")
+        val loadedPage = groupItemPage[key] ?: return
+        val load = GroupItemLoad(key, loadedPage + 1, i)
+        if (groupItemLoads.putIfAbsent(key, load) != null) {
             return
         }
-
-        groupItemPage[sportGroup.groupName ?: sportGroup.hashCode().toString()]?.let {
-            getSportGroupList(it + 1, sportGroup, i)
-        }
-    }
-
-    /**
-     * isFirst and page must change before getSportGroup reads them.
+        getSportGroupList(load, sportGroup)
+    }
+
+    /**
+     * Requests the page after the last stored one. While another load-more runs this does nothing,
+     * since that load reports STATE_MORE itself. During a refresh no request is sent, because the
+     * list is about to be replaced, and STATE_MORE is reported as false at once.
      */
     fun onLoadMore() {
-        isFirst = false
-        page++
-        getSportGroup()
-    }
-
-    /**
-     * Resets paging before initData, so getSportGroup replaces videos and clears the per-group
-     * pages.
+        val running = groupLoad
+        if (running == null) {
+            getSportGroup(GroupLoad(page + 1, false))
+        } else if (running.isRefresh) {
+            refreshAndMoreLiveData.postValue(hashMapOf(RefreshAndMore.STATE_MORE.name to false))
+        }
+    }
+
+    /**
+     * Paging is not reset here: page and the per-group pages change only when the fresh rows
+     * arrive, so a failed refresh leaves them matching the list that is still shown.
      */
     fun onRefresh() {
-        isFirst = true
-        page = 1
         initData()
     }
 
@@ -525,10 +555,15 @@
     /**
      * Loads the season years, stores and posts them, then loads standings for the first year's
      * key. Missing year data or a null first key ends the work early, leaving standList untouched.
+     * A newer standings request supersedes this one, including its year list.
      */
     fun getStandList() {
+        val ticket = standTicket.incrementAndGet()
         launch(block = {
             val yearData = getStandYear()
+            if (!isLatestStand(ticket)) {
+                return@launch
+            }
             when (yearData) {
                 is ResState.Success -> {
                     val data = yearData.data ?: return@launch
@@ -537,21 +572,7 @@
                     yearListLiveDate.postValue(yearList)
                     // The key is converted with toInt before the standings request.
                     val id = yearList[0].key ?: return@launch
-                    when (val result = getCricketStandList(id.toInt())) {
-                        is ResState.Success -> {
-                            result.data?.let {
-                                standList.clear()
-                                standList.addAll(it)
-                                // Posts the same list object that later loads clear and refill.
-                                standListLiveDate.postValue(standList)
-
-                            }
-                        }
-
-                        is ResState.Error -> {
-                            toastStr.postValue(result.exception.msg)
-                        }
-                    }
+                    loadStandings(id.toInt(), ticket)
                 }
 
                 is ResState.Error -> {
@@ -559,7 +580,9 @@
                 }
             }
         }, error = {
-            toastStr.postValue(it.msg)
+            if (isLatestStand(ticket)) {
+                toastStr.postValue(it.msg)
+            }
         }, complete = {
         })
 
@@ -676,27 +699,63 @@
 
     /**
      * Reloads standings for a chosen season id, replacing standList and posting it; the year list
-     * is left as it is.
+     * is left as it is. The season chosen last wins, in whatever order the answers arrive.
      */
     fun updateStandList(id: Int) {
-        launch(block = {
-            when (val result = getCricketStandList(id)) {
-                is ResState.Success -> {
-                    result.data?.let {
-                        standList.clear()
-                        standList.addAll(it)
-                        standListLiveDate.postValue(standList)
-                    }
-                }
-
-                is ResState.Error -> {
-                    toastStr.postValue(result.exception.msg)
-                }
-            }
-        }, error = {
-            toastStr.postValue(it.msg)
+        val ticket = standTicket.incrementAndGet()
+        launch(block = {
+            loadStandings(id, ticket)
+        }, error = {
+            if (isLatestStand(ticket)) {
+                toastStr.postValue(it.msg)
+            }
         }, complete = {
         })
 
     }
+
+    /**
+     * Stores and posts the standings of one season, unless a newer standings request has started
+     * in the meantime.
+     */
+    private suspend fun loadStandings(id: Int, ticket: Int) {
+        val result = getCricketStandList(id)
+        if (!isLatestStand(ticket)) {
+            return
+        }
+        when (result) {
+            is ResState.Success -> {
+                result.data?.let {
+                    standList.clear()
+                    standList.addAll(it)
+                    // Posts the same list object that later loads clear and refill.
+                    standListLiveDate.postValue(standList)
+                }
+            }
+
+            is ResState.Error -> {
+                toastStr.postValue(result.exception.msg)
+            }
+        }
+    }
+
+    private fun isLatestStand(ticket: Int): Boolean = standTicket.get() == ticket
+
+    /**
+     * One request for a page of the group list, fixed when the load starts. Loads are compared by
+     * reference, so two requests for the same page stay distinct.
+     */
+    private class GroupLoad(val page: Int, val isRefresh: Boolean) {
+        val resultKey: String
+            get() = if (isRefresh) {
+                RefreshAndMore.STATE_REFRESH.name
+            } else {
+                RefreshAndMore.STATE_MORE.name
+            }
+    }
+
+    /**
+     * One request for a video page of the group at index in videos, also compared by reference.
+     */
+    private class GroupItemLoad(val key: String, val page: Int, val index: Int)
 }
